Packing a solution fails late and unclearly. The schema check names only the entity types that fail, not the documents. A package-mode layer whose layer file is missing is found only once the build is running. A layer chain that loses its way from sys to app is worse: an undefined upper layer silently ends the walk with an incomplete lib, a missing upper layer throws a NullPointerException, and a cycle never ends. Packing should check all of this before the build starts and report every problem in one message, so the user can fix everything in one pass.

Today pack calls validateSchema first, then sets the build properties and runs exeBuild. validateSchema is the only check before the build. It skips solutions that are not in Source deployment mode and ignores Table entities. For every other entity type it filters the documents that fail GOTSchemaValidator.validateSchemaMatche. If any type has a failure, it throws one RuntimeException whose text is the failing type names joined by 、 followed by "类型存在不符合Schema规范的实体节点". The user learns which types are wrong but not which entities, so they have to search every document of that type.

Everything else goes wrong only once exeBuild is running, most likely when the hooks are called from the base class. addLowerLayerLib gets "sys", then fetches the definition again by its own name. It unzips package-mode layers from layer_<name>.lyr into lib/<name> and compiles the others into lib. It stops when getUpperLayer equals "app", and otherwise fetches the upper layer. The loop condition is only that the definition is non-null.

That loop condition is the real weakness. If a layer names an upper layer that LayerDefinationManager does not know, getLayer returns null and the while loop simply ends. No error is raised, the lib directory lacks every layer above the break, and the build goes on against an incomplete classpath. If getUpperLayer returns null, the equals call throws a NullPointerException. If two layers point at each other, the walk never ends. A package-mode layer whose .lyr file is missing is found only when unzipLayerAndCopyToLibDir tries to read it, after the lower layers have already been compiled.

Two simpler failures belong in the same picture. If setpackFile was never called, pack throws a NullPointerException on packFile.getAbsolutePath(). If no dependency list was passed in, updateLayerInfoFile reads Application.xml under layers/app/<solution>, and a missing file fails inside FileUtils.readFileToDocument partway through the build.

I want one pre-build check in pack. It collects problems into a list of messages instead of throwing at the first one. If the list is not empty, pack throws a single RuntimeException with the messages joined by line separators. The exception type stays RuntimeException, and pack still declares throws Exception. Callers keep calling setpackFile and then pack as they do now, in the GPK pack action and in packApplication, and they get the same file back when nothing is wrong.

The check covers an unset packFile, a solution unknown to SolutionDefinitionManager (which today would be a NullPointerException in validateSchema), schema mismatches, and a missing Application.xml when dependencies is null. Only in that case does updateLayerInfoFile read the file. A caller-supplied list, even an empty one, never touches it. The check also covers the full layer chain from sys to app.

For the chain, I considered keeping the walk inside addLowerLayerLib and only adding checks there. That would still report problems late, and it would leave lib half filled before the first broken link. I'd rather split the walk out into a resolving step that returns the ordered layer definitions and records problems. The pre-build check calls it only for the problems. addLowerLayerLib calls it first and throws if the chain is broken, then unzips or compiles the resolved layers in order. The resolved order is sys upward until the layer whose upper layer is "app", which matches today's walk. Because the walk no longer fetches each definition twice, I take the layer name from getLayerName of the definition found under the upper-layer key.

The walk stops at the first break: an undefined layer, a name already visited, or an empty or null upper layer. Past a break there is nothing meaningful left to follow. While walking, it checks every package-mode layer for its layer_<name>.lyr under the layers root. It keeps walking after a missing file, so two missing files produce two messages. Visited names go into a list, which is enough for a chain of a handful of layers.

Here is an example. Suppose sys names "obj" as its upper layer and obj is not defined. Today addLowerLayerLib compiles sys into lib, getLayer("obj") returns null, the loop ends and the build runs without obj. With the new check, pack throws "层obj未定义，无法到达app层" before any property is set, and lib is never touched. Now suppose obj is defined in Package mode with upper layer "app", but layer_obj.lyr is absent. Today sys is compiled and then the unzip fails inside the build. With the new check the message names the missing file's absolute path, and the build does not start.

For the schema part, I keep the summary line exactly as it is today: the failing type names joined by 、 plus the same suffix, so anyone matching on that text still finds it. After it comes one line per failing type, in EntityType.stream order. Each line has the type name, a colon, and the keys of the failing documents, converted with String.valueOf, sorted and joined by 、. For example, if one type has two failing documents keyed b and a, today's message is just that type's name plus the suffix. The new message has the same first line followed by "<type>: a、b". Source-mode only and the Table exclusion stay as they are.

The Application.xml path is built in one place, now used both by the check and by updateLayerInfoFile. The layers root and the layer file name get the same treatment, so the check and the actual unpacking cannot look at different files. The header comment lists pack's steps and the packFile javadoc says how a null packFile fails, and both have to be corrected to describe the pre-build report. The comments inside the walk move along with the code they describe.

An edge case is a chain that starts at sys whose upper layer is already "app". It resolves to just sys, exactly as today. If sys itself is undefined, today nothing is added to lib and nothing complains. Now "层sys未定义，无法到达app层" is reported, which is intended. Another edge case is a definition that changes between the check and the build. addLowerLayerLib resolves the chain again and throws with the same messages, so the hook never fills lib from a broken chain.

A test should pin down several things. A healthy chain yields no problems and the same lib layout as before. Each kind of chain break yields its one message and an untouched lib. Two missing .lyr files yield two messages. A null packFile combined with a schema mismatch yields both in one exception. The schema summary line stays byte-for-byte what it is today. A caller-supplied empty dependency list never triggers the Application.xml check.

@@ -1,7 +1,10 @@
 /*
- * Packages one solution as the app layer. pack checks the solution's entity documents against
- * their schema, sets the build properties, including the target file, runs the build and returns
- * that file. The overridden hooks settle and register the solution's dependency list, fill the lib
+ * Packages one solution as the app layer. pack first runs every pre-build check (target file set,
+ * solution defined, entity documents matching their schema, Application.xml present when it is
+ * needed, and a complete layer chain from sys up to app with each package-mode layer file present)
+ * and reports all problems found in one exception; only then does it set the build properties,
+ * including the target file, run the build and return that file. The overridden hooks settle and
+ * register the solution's dependency list, fill the lib
  * directory with the layers from sys up to the one below app, and copy the solution project's
  * non-source files into the classes directory. setpackFile must be called before pack. Only
  * framework, layer and solution dependencies are read here, and the solution itself is not added
@@ -48,7 +51,7 @@
 
 	/**
 	 * Target archive: pack passes its absolute path to the build as package.file and returns the
-	 * same object, so a null value fails in pack.
+	 * same object. A null value is reported by pack as a pre-build problem.
 	 */
 	private File packFile;
 
@@ -80,8 +83,7 @@
 		// layers/app. If that file has no dependencies element, the list stays empty.
 		if (this.dependencies == null) {
 			dependencies = new ArrayList<>();
-			File application = new File(ProjectConstants.getBasePath(),
-					"Project/Server/DravedorERP/WEB-INF/layers/app/" + this.solutionName + "/Application.xml");
+			File application = this.getApplicationFile();
 			Element root = FileUtils.readFileToDocument(application).getRootElement();
 			Element dependenciesEle = root.element("dependencies");
 			if (dependenciesEle != null) {
@@ -136,29 +138,73 @@
 
 	@Override
 	protected void addLowerLayerLib(File libDir) throws Exception {
-		File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
-		// The walk starts at sys and follows getUpperLayer, stopping after the layer directly
-		// below app, because app is the layer being packed.
-		LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("sys");
-		while (layerDefination != null) {
+		// The whole chain is resolved first, so a broken chain or a missing layer file stops here
+		// before anything is unpacked or compiled into lib.
+		List<String> problems = new ArrayList<>();
+		List<LayerDefination> lowerLayers = this.resolveLowerLayers(problems);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(String.join(System.lineSeparator(), problems));
+		}
+		for (LayerDefination layerDefination : lowerLayers) {
 			String currentLayer = layerDefination.getLayerName();
-			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(currentLayer);
 			// Package-mode layers are unpacked from layer_<name>.lyr into lib/<layer>; other
 			// layers are compiled into lib.
 			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
-				File layerLibDir = new File(libDir, layerDefination.getLayerName());
+				File layerLibDir = new File(libDir, currentLayer);
 				layerLibDir.mkdirs();
-				File layerFile = new File(layerRoot, String.format("layer_%s.lyr", currentLayer));
-				unzipLayerAndCopyToLibDir(layerFile, layerLibDir);
+				unzipLayerAndCopyToLibDir(this.getLayerFile(currentLayer), layerLibDir);
 			} else {
 				compileJarAndAddToLib(currentLayer, libDir);
 			}
-			if (layerDefination.getUpperLayer().equals("app")) {
+		}
+	}
+
+	/**
+	 * Walks the layers from sys following getUpperLayer and returns them in that order, stopping
+	 * after the layer directly below app, because app is the layer being packed. Every break in the
+	 * chain and every missing layer_<name>.lyr of a package-mode layer is added to problems; the
+	 * walk ends at the first break in the chain.
+	 */
+	private List<LayerDefination> resolveLowerLayers(List<String> problems) {
+		LayerDefinationManager layerManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		List<LayerDefination> layers = new ArrayList<>();
+		List<String> visitedLayers = new ArrayList<>();
+		String layerName = "sys";
+		while (true) {
+			LayerDefination layerDefination = layerManager.getLayer(layerName);
+			if (layerDefination == null) {
+				problems.add(String.format("层%s未定义，无法到达app层", layerName));
 				break;
 			}
-			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
-					.getLayer(layerDefination.getUpperLayer());
-		}
+			String currentLayer = layerDefination.getLayerName();
+			if (visitedLayers.contains(currentLayer)) {
+				problems.add(String.format("层%s在层链中重复出现，无法到达app层", currentLayer));
+				break;
+			}
+			visitedLayers.add(currentLayer);
+			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
+				File layerFile = this.getLayerFile(currentLayer);
+				if (!layerFile.isFile()) {
+					problems.add(String.format("层%s的打包文件%s不存在", currentLayer, layerFile.getAbsolutePath()));
+				}
+			}
+			layers.add(layerDefination);
+			String upperLayer = layerDefination.getUpperLayer();
+			if (upperLayer == null || upperLayer.isEmpty()) {
+				problems.add(String.format("层%s没有上层，无法到达app层", currentLayer));
+				break;
+			}
+			if (upperLayer.equals("app")) {
+				break;
+			}
+			layerName = upperLayer;
+		}
+		return layers;
+	}
+
+	private File getLayerFile(String layerName) {
+		File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
+		return new File(layerRoot, String.format("layer_%s.lyr", layerName));
 	}
 
 	@Override
@@ -189,9 +235,12 @@
 
 	@Override
 	public File pack() throws Exception {
-		// Validation runs before any property is set, so schema mismatches stop packing before the
-		// build starts.
-		this.validateSchema();
+		// Every pre-build check runs before any property is set, and all problems found are
+		// reported in one exception, so nothing is built while something is known to be wrong.
+		List<String> problems = this.checkPackable();
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(String.join(System.lineSeparator(), problems));
+		}
 		this.setPropertyValue("project.dir", ProjectConstants.getBasePath().getAbsolutePath());
 		this.setPropertyValue("layer.name", this.layerName);
 		this.setPropertyValue("solutionName", this.solutionName);
@@ -202,34 +251,65 @@
 		return this.packFile;
 	}
 
-	private void validateSchema() {
+	/**
+	 * Collects every problem that would make pack fail or produce an incomplete package, without
+	 * stopping at the first one. An empty list means the build may start.
+	 */
+	private List<String> checkPackable() {
+		List<String> problems = new ArrayList<>();
+		if (this.packFile == null) {
+			problems.add("未设置打包文件，请先调用setpackFile");
+		}
 		SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class)
 				.getSolution(this.solutionName);
+		if (solutionDefinition == null) {
+			problems.add(String.format("解决方案%s未定义", this.solutionName));
+		} else {
+			this.checkSchema(solutionDefinition, problems);
+		}
+		// Application.xml is only read by updateLayerInfoFile when no dependency list was given.
+		if (this.dependencies == null) {
+			File application = this.getApplicationFile();
+			if (!application.isFile()) {
+				problems.add(String.format("解决方案%s的依赖描述文件%s不存在", this.solutionName,
+						application.getAbsolutePath()));
+			}
+		}
+		this.resolveLowerLayers(problems);
+		return problems;
+	}
+
+	private void checkSchema(SolutionDefinition solutionDefinition, List<String> problems) {
 		// Only source-mode solutions are validated; other deployment modes skip the check.
-		if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
-			List<EntityType> mismatchEntityTyps = EntityType.stream().filter(entityType -> {
-				// Table entities are never validated.
-				if (entityType == EntityType.Table) {
-					return false;
-				}
-				// Keeps each document of this type failing validateSchemaMatche; one failure flags
-				// the whole type.
-				List<? extends Map.Entry<?, ?>> entrys = solutionDefinition.getEntityDocumentMap(entityType).entrySet()
-						.stream().filter(entry -> {
-							return !GOTSchemaValidator.validateSchemaMatche(entityType, entry.getValue());
-						}).collect(Collectors.toList());
-				if (entrys.size() > 0) {
-					return true;
-				}
-				return false;
-			}).collect(Collectors.toList());
-			if (!mismatchEntityTyps.isEmpty()) {
-				// All failing type names go into one message, joined by 、.
-				throw new RuntimeException(
-						String.format("%s类型存在不符合Schema规范的实体节点",
-								mismatchEntityTyps.stream().map(entityType -> entityType.name())
-										.collect(Collectors.joining("、"))));
-			}
-		}
+		if (solutionDefinition.getDeploymentMode() != SolutionDeploymentMode.Source) {
+			return;
+		}
+		List<String> mismatchEntityTypes = new ArrayList<>();
+		List<String> mismatchDetails = new ArrayList<>();
+		EntityType.stream().forEach(entityType -> {
+			// Table entities are never validated.
+			if (entityType == EntityType.Table) {
+				return;
+			}
+			// Names every document of this type failing validateSchemaMatche, sorted by key.
+			List<String> mismatchEntities = solutionDefinition.getEntityDocumentMap(entityType).entrySet().stream()
+					.filter(entry -> !GOTSchemaValidator.validateSchemaMatche(entityType, entry.getValue()))
+					.map(entry -> String.valueOf(entry.getKey())).sorted().collect(Collectors.toList());
+			if (!mismatchEntities.isEmpty()) {
+				mismatchEntityTypes.add(entityType.name());
+				mismatchDetails.add(String.format("%s: %s", entityType.name(), String.join("、", mismatchEntities)));
+			}
+		});
+		if (!mismatchEntityTypes.isEmpty()) {
+			// The summary keeps all failing type names in one line, joined by 、, followed by one
+			// line per type naming its failing entities.
+			problems.add(String.format("%s类型存在不符合Schema规范的实体节点", String.join("、", mismatchEntityTypes)));
+			problems.addAll(mismatchDetails);
+		}
+	}
+
+	private File getApplicationFile() {
+		return new File(ProjectConstants.getBasePath(),
+				"Project/Server/DravedorERP/WEB-INF/layers/app/" + this.solutionName + "/Application.xml");
 	}
 }
